The solution case list loses track of its pages when requests overlap or a refresh fails. A pull-refresh resets the page counter before the request is answered, so if it fails while rows are still shown, the next load-more fetches page 2 again and appends duplicates. A load-more that is still in flight when a refresh starts can later append a page to the freshly replaced list, or roll the counter below the start page. The list should only ever show pages in order, without duplicates or gaps, however the user taps or pulls.

Right now one field, mPageIndex, does two jobs. It is the page sent with the next request, and the success callback compares it with totalPage to decide whether load-more stays on. Refresh sets it to AppConfig.DEFAULT_START_PAGE before sending. Load-more increments it before sending, and onError or onDataError decrement it again for a failed load-more. The callbacks that use it read the shared field when the response arrives, not when the request left. So the page a response belongs to and the page the field names can drift apart whenever two requests are alive at once, or whenever a request fails after the field has already moved.

The simplest failing case needs no concurrency at all. Say the start page is 1 and the list holds pages 1 to 3, so mPageIndex is 3. The user pulls to refresh: mPageIndex becomes 1 and the request goes out. The request fails through onError. The adapter is not empty, so the user gets a toast and the old three pages stay on screen. mPageIndex is now 1, so the next load-more increments it to 2 and appends page 2 a second time below page 3. With my change a failed refresh leaves mPageIndex at 3, and the next load-more asks for page 4.

The overlapping cases are worse. mPageIndex is 2 and load-more increments it to 3. Before that answer arrives the user pulls to refresh, which resets it to 1. If the refresh answers first, page 1 replaces the list, and then page 3 is appended to it, so page 2 is missing. If the load-more fails instead, onError runs mPageIndex-- on the refreshed value and leaves 0. A later load-more then asks for page 1 again. The reload button and an OK result for REQ_EDIT_CODE go through the same reset, so they share all of this.

The fix is to stop deriving the page from shared state at response time. Each request gets its page as an argument. A refresh always asks for the start page, and a load-more asks for mPageIndex + 1. The callbacks close over that page as requestPage. mPageIndex changes meaning: it becomes the last page the adapter actually holds, and only a successful response writes it, as mPageIndex = requestPage. A failure then has nothing to roll back, so both decrements go. This also fixes the refresh-failure case, because the old list and the old index are never separated.

I considered keeping the increment and decrement but saving the old value in the callback and restoring it. That still lets a late response overwrite a newer value, and it still appends stale rows. The real question is whether a response still belongs to the list on screen. I answer it with a generation counter, mListGeneration. Each refresh raises it, and each request captures the value it starts under. A response whose generation no longer matches belongs to a list that has since been replaced, so onSuccess, onError and onDataError return early for it. It touches neither the adapter, nor mPageIndex, nor the loading layout. I chose a counter over a per-request token object because a refresh makes all older requests stale at once, and a plain int comparison says exactly that.

Generations are not enough on their own, because two requests can share one. A second load-more fired before the first returns would send the same mPageIndex + 1, since nothing is written until success, and both pages would be appended. XListView probably refuses to call onLoadMore while its footer is loading, but that still has to be checked, and the activity should not depend on it. So mLoadingMore is set when a load-more starts and cleared when the current generation's load-more finishes. listItemOnLoadMore ignores the call while it is set, and the in-flight request resets the footer when it finishes.

A load-more during a refresh is the other gap. It would ask for the page after rows that the refresh is about to throw away. It would also carry the new generation, so the staleness check would not catch it. mRefreshing is set by listItemOnRefresh and cleared by the current refresh's onFinish. While it is set, listItemOnLoadMore ignores the call, and here it calls onLoadMoreComplete itself. No load-more can be in flight at that moment, because the refresh cleared mLoadingMore and made any older one stale. So nobody else would reset the footer.

onFinish needs care, because the indicators are shared between requests. For a refresh, only the current generation calls onRefreshComplete and clears mRefreshing. If an older refresh did it, the spinner would stop while the newer one is still loading. For a load-more of the current generation I clear mLoadingMore and complete the footer. A stale load-more still completes the footer, because a refresh cleared mLoadingMore and the footer may still be spinning. It skips that only when mLoadingMore is set again, which means a newer load-more now owns the footer.

I leave onStart as it is. It runs as the request starts, when its generation is always current, and it only shows the full-screen loader for a refresh of an empty list. The paging check in onSuccess also reads the same as before. It still compares mPageIndex with totalPage, but mPageIndex has just been set to requestPage, so the comparison is about the page this response carried. The existing examples in that comment still hold: with totalPage 3, a full page 2 keeps load-more on and a full page 3 turns it off.

The reload button duplicated the body of listItemOnRefresh, so it now calls that method. It needs the generation bump and the flags too, and a second copy would drift. onActivityResult already calls listItemOnRefresh and needs no change. The initial value of mPageIndex becomes one below the start page, which means nothing is loaded yet. In practice load-more stays disabled until the first success, so that value matters only for clarity.

Several comments become false and need mending. The file header describes the reset and the increment-then-append scheme. The field documentation describes mPageIndex as the page sent next. The comment before the task construction talks about ordering the increment. The onError and onDataError comments describe the rollback. Each of these now describes the new behaviour. The onDataError comment still says it always shows the failed layout for the current list, because that behaviour is deliberate and stays.

Edge cases. A stale success can also carry a null or short list, and it is dropped before anything reads it, which is at least no worse than today. A refresh that fails through onDataError still shows the failed layout, but mPageIndex keeps matching the rows the adapter holds, so a later refresh or load-more stays consistent. Two refreshes in a row leave only the second one's answer to apply, and only its onFinish stops the spinner. Two callbacks are ordered by the framework, onSuccess or onError before onFinish, and that probably holds for the task's base class. Even if it did not, the generation check in onSuccess does not depend on the flags onFinish clears.

A test should pin down the scenarios above with a fake task that answers on demand. First, a refresh that fails with rows shown, followed by a load-more, must request the page after the last one loaded. Second, a load-more overtaken by a refresh must neither append nor change the index, whether it succeeds or fails. Third, a second load-more while one is pending must send no request. Fourth, a load-more during a refresh must send no request and must reset the footer. Fifth, an older refresh that finishes late must not stop the newer refresh's indicator.

None of this changes what other code relies on. REQ_EDIT_CODE keeps its name and value for the adapter. The activity is still started the same way from the home screen. Each request still sends the same page numbers in the normal sequence, so the server sees the same traffic whenever requests do not overlap.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of solution cases and opens the case detail screen for a
- * tapped row. Pull-refresh, the reload button and an OK result for REQ_EDIT_CODE reset mPageIndex
- * to the start page and replace the adapter's list. Load-more increments mPageIndex first and then
- * appends. One request method builds a SolutionCaseTask3 for the current mPageIndex. Its callback
- * captures the refresh type, switches the DataLoadingLayout between loading, empty and failed
- * states, stores totalPage and decides whether load-more stays enabled.
+ * tapped row. Pull-refresh, the reload button and an OK result for REQ_EDIT_CODE request the start
+ * page and replace the adapter's list. Load-more requests the page after mPageIndex and appends.
+ * One request method builds a SolutionCaseTask3 for the page it is given. Its callback captures
+ * the refresh type, the page and the list generation, drops responses that a later refresh has
+ * overtaken, switches the DataLoadingLayout between loading, empty and failed states, records the
+ * loaded page and totalPage and decides whether load-more stays enabled.
  */
 package com.cylerio.foreman.ui.activity.solution;
 
@@ -50,15 +51,32 @@
     private DataLoadingLayout mDataLoadingLayout;
     private SolutionCaseListTwoAdapter mAdapter;
     /**
-     * Page sent with the next request. Refresh resets it to AppConfig.DEFAULT_START_PAGE,
-     * load-more increments it before requesting, and a failed load-more decrements it again.
-     */
-    private int mPageIndex = AppConfig.DEFAULT_START_PAGE;
+     * Last page whose rows the adapter holds. It starts one below AppConfig.DEFAULT_START_PAGE
+     * because nothing is loaded yet. Only a successful response sets it, to the page that response
+     * carried, so a failed refresh or load-more leaves it matching the rows still shown.
+     */
+    private int mPageIndex = AppConfig.DEFAULT_START_PAGE - 1;
     /**
      * Page count from the last successful response, compared with mPageIndex to decide whether
      * load-more stays enabled.
      */
     private int totalPage;
+    /**
+     * Raised each time a refresh starts. Every request remembers the value it started under, and
+     * a response whose value no longer matches belongs to a list that has since been replaced, so
+     * it is dropped.
+     */
+    private int mListGeneration;
+    /**
+     * True while a refresh of the current generation is in flight. Load-more waits for it,
+     * because it would otherwise ask for the page after rows that are about to be replaced.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a load-more of the current generation is in flight, so a second load-more does
+     * not ask for the same page again.
+     */
+    private boolean mLoadingMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +118,7 @@
             public void onClick(View v) {
                 // Reload starts over from the first page, like a pull-refresh, so the next success
                 // replaces the list instead of appending to it.
-                mPageIndex = AppConfig.DEFAULT_START_PAGE;
-                httpRequestQuerySolutionCase(XListRefreshType.ON_PULL_REFRESH);
+                listItemOnRefresh();
             }
         });
         mXListView = (XListView)findViewById(R.id.xlv_solution);
@@ -149,30 +166,54 @@
     }
 
     private void listItemOnRefresh() {
-        mPageIndex = AppConfig.DEFAULT_START_PAGE;
-        httpRequestQuerySolutionCase(XListRefreshType.ON_PULL_REFRESH);
+        // A new generation makes every request still in flight stale, including a load-more for
+        // the list that this refresh is about to replace.
+        mListGeneration++;
+        mRefreshing = true;
+        mLoadingMore = false;
+        httpRequestQuerySolutionCase(XListRefreshType.ON_PULL_REFRESH, AppConfig.DEFAULT_START_PAGE);
     }
 
     private void listItemOnLoadMore() {
-        mPageIndex++;
-        httpRequestQuerySolutionCase(XListRefreshType.ON_LOAD_MORE);
-    }
-
-    private void httpRequestQuerySolutionCase(final XListRefreshType xListRefreshType) {
-        LoggerUtil.d(TAG, "httpRequestQueryClientList XListRefreshType = " + xListRefreshType);
-        // The task takes mPageIndex at the moment of the call, so the increment in
-        // listItemOnLoadMore must come before this.
-        SolutionCaseTask3 task = new SolutionCaseTask3(mPageIndex);
+        if (mRefreshing) {
+            // The refresh will replace the rows this load-more would follow. No load-more is in
+            // flight for this generation, so the footer is reset here.
+            LoggerUtil.d(TAG, "onLoadMore ignored while a refresh is loading");
+            mXListView.onLoadMoreComplete();
+            return;
+        }
+        if (mLoadingMore) {
+            // The load-more in flight asks for the same page and resets the footer when it ends.
+            LoggerUtil.d(TAG, "onLoadMore ignored, page " + (mPageIndex + 1) + " is already loading");
+            return;
+        }
+        mLoadingMore = true;
+        httpRequestQuerySolutionCase(XListRefreshType.ON_LOAD_MORE, mPageIndex + 1);
+    }
+
+    private void httpRequestQuerySolutionCase(final XListRefreshType xListRefreshType,
+            final int requestPage) {
+        LoggerUtil.d(TAG, "httpRequestQueryClientList XListRefreshType = " + xListRefreshType
+                + " page = " + requestPage);
+        // Responses are checked against this generation, so a request that a later refresh has
+        // overtaken cannot change the list, the page index or the loading indicators.
+        final int generation = mListGeneration;
+        SolutionCaseTask3 task = new SolutionCaseTask3(requestPage);
         task.setBeanClass(SolutionCase3.class);
         task.setCallBack(new IHttpResponseHandler<SolutionCase3>() {
 
             @Override
             public void onSuccess(int statusCode, SolutionCase3 clientList) {
                 LoggerUtil.d(TAG, "onSuccess List<Client> = " + clientList);
+                if (generation != mListGeneration) {
+                    LoggerUtil.d(TAG, "onSuccess dropped, page " + requestPage + " is stale");
+                    return;
+                }
                 mDataLoadingLayout.showDataLoadSuccess();
-                // totalPage is stored before the paging check below, which compares it with
-                // mPageIndex.
+                // totalPage and the loaded page are stored before the paging check below, which
+                // compares them.
                 totalPage = clientList.getTotalpage();
+                mPageIndex = requestPage;
                 // A refresh replaces the whole list and a load-more appends the new page to the
                 // rows already shown.
                 if (XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
@@ -217,11 +258,22 @@
             public void onFinish() {
                 LoggerUtil.d(TAG, "onFinish");
                 // The matching completion call resets whichever indicator this request's refresh
-                // type started.
+                // type started, unless a newer request of the same type now owns it.
+                boolean current = generation == mListGeneration;
                 if (XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
-                    mXListView.onRefreshComplete();
+                    if (current) {
+                        mRefreshing = false;
+                        mXListView.onRefreshComplete();
+                    }
                 } else {
-                    mXListView.onLoadMoreComplete();
+                    if (current) {
+                        mLoadingMore = false;
+                        mXListView.onLoadMoreComplete();
+                    } else if (!mLoadingMore) {
+                        // A load-more overtaken by a refresh still resets its footer, as long as
+                        // no newer load-more is using it.
+                        mXListView.onLoadMoreComplete();
+                    }
                 }
             }
 
@@ -229,18 +281,19 @@
             public void onError(int statusCode, String error) {
                 LoggerUtil.d(TAG, "onError statusCode = " + statusCode
                         + " error = " + error);
+                if (generation != mListGeneration) {
+                    // A later refresh has replaced the list this request was for.
+                    return;
+                }
                 // The failed layout replaces the list only when a refresh has nothing to show.
                 // Otherwise the rows stay and the error appears as a toast.
                 if (XListRefreshType.ON_PULL_REFRESH == xListRefreshType
                         && mAdapter.getCount() == 0) {
                     mDataLoadingLayout.showDataLoadFailed(error);
                 } else {
-                    if (XListRefreshType.ON_LOAD_MORE == xListRefreshType) {
-                        // This rolls back the increment from listItemOnLoadMore so the next
-                        // load-more asks for the same page again. For example, a failed request
-                        // for page 2 leaves mPageIndex at 1, and the retry sends 2.
-                        mPageIndex--;
-                    }
+                    // mPageIndex still names the last page the adapter holds, so the next
+                    // load-more asks for the failed page again. For example, a failed request
+                    // for page 2 leaves mPageIndex at 1, and the retry sends 2.
                     showToastMsg(error);
                 }
             }
@@ -249,11 +302,12 @@
             public void onDataError(int statusCode, String error) {
                 LoggerUtil.d(TAG, "onDataError statusCode = " + statusCode
                         + " error = " + error);
-                // Unlike onError, this always switches to the failed layout, even when rows are
-                // already shown. It still rolls back a load-more's page increment.
-                if (XListRefreshType.ON_LOAD_MORE == xListRefreshType) {
-                    mPageIndex--;
-                }
+                if (generation != mListGeneration) {
+                    // A later refresh has replaced the list this request was for.
+                    return;
+                }
+                // Unlike onError, this always switches to the failed layout for the current list,
+                // even when rows are already shown. mPageIndex keeps naming the last page loaded.
                 mDataLoadingLayout.showDataLoadFailed(error);
             }
         });
